Building the highlight keyword lists keeps one copy of a prefix for every menu line that yields it. The text highlighter probably walks these lists at each candidate position, so it repeats the same failing test many times. In the built-in menu "width" is listed four times. With the DOCTYPE menu, "<!DOCTYPE" and "<meta" are listed seven times each.

The lists should hold each keyword once, still ordered longest first, and highlighting results must stay the same. Rebuilding the lists on each init should also stop recompiling the same delimiter pattern for every menu line.

setAttrKeyWords splits the whole menu text into lines and trims each one. It cuts each line at the first delimiter and sorts the prefix into one of two lists: prefixes starting with '<' go to htmKeyWords, other half-width prefixes go to etcKeyWords. Both lists are plain ArrayLists. A few fixed entries are appended, and the arrays are sorted longest first with the insertion sort. The comment above the array conversion says so outright: duplicates are not removed, so "width" appears once per menu line that yields it.

The menu text repeats prefixes a lot. In the built-in common part, "width" comes from four lines (img, table, div, td) and "height" also from four. "rows" and "cols" come from three lines each. "target", "value", "size", "tabindex", "onclick", "none", "left", "right" and "line-height" each come from two. Among tags, "<li" arrives twice. With htmlFlag true, which is what the file-search panel passes to init, the doctype block adds "<!DOCTYPE" seven times and "<html" twice. The "その他" group adds "<meta" seven times.

These arrays feed the hot path. The highlighter in the text component tests `all.startsWith(HtmlEditor.etcKeyWords[i2], startTxtPos)` and advances by `HtmlEditor.htmKeyWords[i2].length()`. So it probably walks the list entry by entry at each candidate position on every recolouring. Every duplicate that fails costs one more startsWith call at that position, and one copy already proves the match fails. Every keystroke that triggers highlighting pays for this across the visible or whole text. Keeping each word once shortens both loops with no change to what gets coloured.

Could dropping duplicates change which keyword matches first? The order that matters is longest first. Two distinct strings of the same length can never both be prefixes of the text at the same position. Two strings of different lengths keep their relative order, because sorting still runs after the lists are built. Removing a second copy of an equal string therefore changes neither the first hit nor its length. The coloured ranges stay the same. The comments of the two fields and of setAttrKeyWords should still say "longest first", and should now say "once".

For the deduplication I use java.util.LinkedHashSet in place of the two ArrayLists. It keeps insertion order, and adding an element already present is a no-op that does not move it. The surviving copy sits where the first occurrence was read. The calls the method already makes, add and toArray(new String[0]), exist on the set with the same meaning, so the rest of the method is untouched. A sorted set or TreeSet with a length comparator would merge equal-length distinct strings unless the comparator also compared content. It would also replace the existing sort instead of feeding it. Deduplicating the array after sorting would mean a second pass and tracking neighbours, which is more code for the same result. The insertion sort stays as it is. Its strict comparison keeps equal-length entries in input order, and that input order is now first-occurrence order.

The second cost is on the rebuild path itself. Inside the loop, every line builds the regex string and calls Pattern.compile on it, then creates a fresh Matcher. There are roughly two hundred lines in the common part, and init runs again whenever a caller asks for a new menu, so the same pattern is compiled hundreds of times per init call. I move it into a static final Pattern compiled once with the class, and inside the method I create a single Matcher and reset it for each trimmed line. The pattern string is copied character for character, so the delimiter set stays whitespace, '|', '>', '=', ':', ';', '.', '(' and ','. The comment that explains the bracket syntax moves with it.

I considered replacing the regex with a hand-written character scan. It would be somewhat faster still, but it would duplicate the delimiter set in a second form and make the bracket comment harder to keep true. Once the pattern is compiled only once, the regex cost per line is just a find, which is small next to the trim and substring the loop already does. So I keep the regex.

Worked example: the built-in common text with htmlFlag false. Today the lines "width=\"\",<img,>,32", "width=\"\",<table,>,32", "width=\"\",<div,>,32" and "width=\"\",<td,>,32" each trim to a line whose first delimiter is '=' at index 5. Each yields "width", and etcKeyWords ends up with four "width" entries next to each other among the five-letter words. With the set, the first line adds "width" and the other three adds do nothing, so the sorted array holds it once. At a position where the text reads "widthx", the present lines probably try "width" four times and match on the first. The new lines match on the single entry, with the same start and length.

Second example: htmlFlag true. The seven doctype lines all trim to lines whose first delimiter is the space after "<!DOCTYPE", which holds even for "<!DOCTYPE html>". Today htmKeyWords gets seven "<!DOCTYPE" entries, all of length nine. At a '<' that begins "<p>", every one of them is tried and fails. The same happens with the seven "<meta" entries of length five and the two "<html". With the new lines each appears once, so that position costs thirteen fewer startsWith calls from these three words alone.

The appended fixed entries also go through the set: "<h3", "<h4", "<h5", "</", "border" and "margin". In the built-in text none of them is produced by a menu line. "<table border>" yields "<table", and the border style lines yield "border-style" and friends. A menu file loaded from the classpath or the working directory could contain them, though. In that case the set keeps the menu's copy at its earlier place and the fixed add is ignored. After sorting, the result is the same word once in its length group. I mend the comments around the fixed adds to say so.

Edge cases stay as they are. A trimmed line that starts with a delimiter still leaves an empty prefix, and charAt(0) still throws. The matcher now finds at index 0 just as a fresh one would, and I am not changing that behaviour here. Blank lines still produce no match. Lines whose prefix starts with a char of 256 or more are still dropped. The reset Matcher carries no state from the previous line, since reset clears the previous find position and region. The method is only called from init, which is static and runs on one thread at a time as far as I can tell. So sharing the Matcher within one call is safe, and the static Pattern is immutable and thread-safe anyway.

Callers notice one thing: both arrays are shorter. Code that walks them by index up to their length, as the highlighter probably does, is unaffected. Code that relied on counting copies is unlikely to exist. The colours, the menu list built by JMenuString and the menu text itself do not change, since only the keyword arrays pass through this method.

A test should call init(true) and check that htmKeyWords contains "<!DOCTYPE" exactly once and "<meta" exactly once. It should check that etcKeyWords contains "width" exactly once, and that both arrays are non-increasing in length. It should also pin the fixed entries "</", "<h3", "border" and "margin", each present once. A highlighting test that already compares html_fgColor on a tag should keep passing unchanged, which confirms the coloured ranges are the same.

@@ -23,16 +23,16 @@
 	public static java.awt.Color html_bgColor = new java.awt.Color(240,240,220);
 	public static java.awt.Color html_fgColor = new java.awt.Color(0,50,0);
 	/**
-	 * Tag prefixes such as "<img", filled by setAttrKeyWords and ordered longest first. It stays
-	 * null until init has run.
+	 * Tag prefixes such as "<img", filled by setAttrKeyWords and ordered longest first, each
+	 * prefix once. It stays null until init has run.
 	 */
 	public static String [] htmKeyWords;
 
 	public static java.awt.Color etckey_bgColor = new java.awt.Color(255,255,255);
 	public static java.awt.Color etckey_fgColor = new java.awt.Color(0,0,255);
 	/**
-	 * Other half-width words such as "width" or "cursive", ordered longest first. It stays null
-	 * until init has run.
+	 * Other half-width words such as "width" or "cursive", ordered longest first, each word once.
+	 * It stays null until init has run.
 	 */
 	public static String [] etcKeyWords;
 
@@ -147,23 +147,31 @@
 	}
 
 	/**
+	 * Ends the keyword part of a menu line. Inside brackets '|' is literal, so the delimiters are
+	 * whitespace, '|', '>', '=', ':', ';', '.', '(' and ','. Compiled once for the class, since
+	 * setAttrKeyWords runs on every init call and tests every menu line against it.
+	 */
+	static final java.util.regex.Pattern keyWordDelimiter = java.util.regex.Pattern.compile( "[\\s|>|=|:|;|\\.|\\(|,]" );
+
+	/**
 	 * Takes the text before the first delimiter of each line as a keyword. A prefix starting with
 	 * '<' goes to htmKeyWords. Any other prefix starting with a char below 256 goes to
-	 * etcKeyWords. Everything else is dropped.
+	 * etcKeyWords. Everything else is dropped. Each keyword is kept once, however many lines
+	 * yield it, so the highlighter never tests the same word twice at one position.
 	 */
 	static void setAttrKeyWords( String menustr ) {
 		String [] onelines = menustr.split( "\n" );
-		java.util.ArrayList<String> strlist = new java.util.ArrayList<String>();
-		java.util.ArrayList<String> tempstrlist = new java.util.ArrayList<String>();
+		// Insertion-ordered sets keep the first occurrence of a prefix and ignore later ones, so
+		// the arrays built from them hold each keyword once.
+		java.util.LinkedHashSet<String> strlist = new java.util.LinkedHashSet<String>();
+		java.util.LinkedHashSet<String> tempstrlist = new java.util.LinkedHashSet<String>();
+		// One matcher is reset for each line instead of compiling the pattern per line.
+		java.util.regex.Matcher mat1 = keyWordDelimiter.matcher( "" );
 		for ( int i = 0; i < onelines.length; i++ ) {
 			// Trimming removes the leading tab of sub-items, so they are cut the same way as
 			// top-level lines.
 			onelines[i] = onelines[i].trim();
-			// Inside brackets '|' is literal, so the delimiters are whitespace, '|', '>', '=',
-			// ':', ';', '.', '(' and ','.
-			String aa = "[\\s|>|=|:|;|\\.|\\(|,]";
-			java.util.regex.Pattern pat1 = java.util.regex.Pattern.compile( aa );
-			java.util.regex.Matcher mat1 = pat1.matcher( onelines[i] );
+			mat1.reset( onelines[i] );
 			// Lines with no delimiter, blank ones included, contribute nothing.
 			if ( mat1.find() ) {
 				int tempno = mat1.start();
@@ -186,13 +194,15 @@
 		strlist.add( "<h4" );
 		strlist.add( "<h5" );
 		strlist.add( "</" );
-		// Duplicates are not removed, so "width" appears once per menu line that yields it.
+		// Each prefix appears once, so "<meta" is listed a single time however many menu lines
+		// yield it. An added entry the menu already gave keeps its first place.
 		htmKeyWords = strlist.toArray( new String[0] );
 		// Sorted after all additions, so the added entries are ordered too.
 		sort( htmKeyWords );
 
 
-		// Always present whatever the menu text holds.
+		// Always present whatever the menu text holds, and still only once if the menu text
+		// yields them too.
 		tempstrlist.add( "border" );
 		tempstrlist.add( "margin" );
 
